When the server answers with a field set to JSON null, for example "data": null or "msg": null, the network layer hands callers the four-letter text null instead of treating the field as absent. A list screen then tries to parse the text null as a JSON array and fails, and a message toast shows the word null. A JSON null in status, msg or data should reach callers exactly as a missing key does: empty status and msg, and no data set. This must hold for GET, POST and file upload alike.

All three request methods parse the body the same way. A non-empty body becomes a JSONObject. Status and msg are filled from optString, and data is set only when optString("data") is non-empty. The comment in postHttpJson relies on optString giving empty text for a missing key, and that much is true. It does not account for a key that is present with the JSON value null.

On Android's org.json, optString converts JSONObject.NULL to the text "null" and does not fall back to the empty default. So a body like {"status":1,"msg":null,"data":null} gives status "1", msg "null" and data "null". Because "null" is not empty, the isNullOrEmpty guard around setData passes and the model's data becomes the four letters. Every activity and fragment in the app builds its own JSONServiceImpl and reads data as a string to parse further, so a screen that turns data into a JSONArray or JSONObject probably hits a JSONException there. Worse, it may show the text as a message.

The same body under the new code gives status "1", msg "" and no call to setData at all. data keeps whatever the model holds by default, probably null. That is exactly what the callers already get today for {"status":1}, so they need no new case to handle. A normal body such as {"status":"0","msg":"ok","data":{"id":3}} is unaffected. Status is "0", msg is "ok", and data is the JSON text {"id":3}, as before.

The cause is one library call used in three copies of the same block. The narrowest fix is a small private static helper beside fail. It returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers the two cases the comment already treats as one. The helper only reads from the object and touches no instance state, so it can be static. The three blocks then call it for status, msg and data. Data is read into a local once instead of calling optString twice.

I considered passing a different default to optString, but a default only applies to a missing key. It changes nothing for JSONObject.NULL on Android, so it would not fix the problem. I also considered checking for the text "null" after optString. That would wrongly blank a server that really sends the string "null" as a message. isNull tells the JSON null apart from that string, so {"msg":"null"} still yields msg "null". That matters because the server decides what text it sends, and the client should not rewrite real strings.

I also weighed folding the whole parse into one shared method, since the three blocks are identical. That would be a broader restructuring than the problem needs, and it would move the flag handling and the exception paths too. Keeping the blocks and changing only how the three fields are read keeps the callbacks, the catches and the flag logic untouched.

There are a few edge cases to note. A body that is itself the text null, or an array, still fails to construct a JSONObject. It still goes through the JSONException catch to fail(callBack), and nothing in the new lines alters that. A numeric status still arrives as its text, because the helper defers to optString whenever the value is not null. A nested data object or array is still passed on as its JSON text. A data value of the empty string is still skipped, as the existing guard already did. The only observable change for callers is that JSON null now reads as empty text, or as unset for data, where it used to read as "null".

The comments need to follow the code. The block comment in postHttpJson says optString gives empty text for a missing key. It should now say that a missing key and a JSON null both give empty text. The data comment should say data is set only when present, not null and non-empty. The class header describes how the status, msg and data keys fill the model, so it should mention the null handling too. The upload path's remark that its parsing matches postHttpJson stays true, because its block changes in the same way.

The getHttpJson and postUploadJson blocks are textually identical. So each one has to be told apart by its own surrounding lines: the getHttpData call for the first and the "From here on" comment for the second. The replacement text inside them is the same.

A test should feed each parsing path the body {"status":1,"msg":null,"data":null} and check that onSuccess receives status "1", msg "" and an unset data. It should also check that {"msg":"null"} keeps the literal text. A third case with a nested data object should confirm that data still arrives as its JSON text, so the change does not touch ordinary responses.

@@ -2,9 +2,10 @@
  * Runs each network request on a ThreadManager pool thread, turns the returned text into an
  * HttpResponseModel and hands it back through a JSONCallBack on the thread that owns handler. The
  * three methods share one flow. HttpHelper fetches the body, a non-empty body is parsed as a JSON
- * object whose status, msg and data keys fill the model, and the result is posted to handler as
- * onSuccess or onFail. Each method returns at once, and the callback fires once unless an
- * exception other than the caught ones escapes.
+ * object whose status, msg and data keys fill the model, a missing key and a JSON null both being
+ * read as empty text, and the result is posted to handler as onSuccess or onFail. Each method
+ * returns at once, and the callback fires once unless an exception other than the caught ones
+ * escapes.
  */
 package com.pelranex.clan.server;
 
@@ -68,14 +69,16 @@
                         // Throws JSONException when the body is not a JSON object, for example a
                         // JSON array or an HTML error page, and the catch turns that into onFail.
                         JSONObject jsonObject = new JSONObject(json);
-                        // optString gives empty text for a missing key, so status and msg are
-                        // never null here. A number, such as a status of 1, arrives as the text 1.
-                        resVO.setStatus(jsonObject.optString("status"));
-                        resVO.setMsg(jsonObject.optString("msg"));
-                        // data is set only when present and non-empty. A nested object or array
-                        // arrives as its JSON text, for the caller to parse again.
-                        if (!StringUtils.isNullOrEmpty(jsonObject.optString("data"))) {
-                            resVO.setData(jsonObject.optString("data"));
+                        // optText gives empty text for a missing key and for a JSON null, so status
+                        // and msg are never null and never the text "null" here. A number, such as
+                        // a status of 1, arrives as the text 1.
+                        resVO.setStatus(optText(jsonObject, "status"));
+                        resVO.setMsg(optText(jsonObject, "msg"));
+                        // data is set only when present, not JSON null and non-empty. A nested
+                        // object or array arrives as its JSON text, for the caller to parse again.
+                        String data = optText(jsonObject, "data");
+                        if (!StringUtils.isNullOrEmpty(data)) {
+                            resVO.setData(data);
                         }
                         flag = true;
                     }
@@ -103,6 +106,17 @@
     }
 
     /**
+     * 读取字段文本：字段缺失或值为JSON null时返回空串，而不是文本"null"。
+     * 字符串"null"本身仍原样返回。
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 请求失败（如返回的不是JSON）时在handler的线程上回调onFail
      */
     private void fail(final JSONCallBack callBack) {
@@ -136,10 +150,11 @@
                     boolean flag = false;
                     if (!StringUtils.isNullOrEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
-                        resVO.setStatus(jsonObject.optString("status"));
-                        resVO.setMsg(jsonObject.optString("msg"));
-                        if (!StringUtils.isNullOrEmpty(jsonObject.optString("data"))) {
-                            resVO.setData(jsonObject.optString("data"));
+                        resVO.setStatus(optText(jsonObject, "status"));
+                        resVO.setMsg(optText(jsonObject, "msg"));
+                        String data = optText(jsonObject, "data");
+                        if (!StringUtils.isNullOrEmpty(data)) {
+                            resVO.setData(data);
                         }
                         flag = true;
                     }
@@ -213,10 +228,11 @@
                     // From here on, the parsing and the callback match postHttpJson.
                     if (!StringUtils.isNullOrEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
-                        resVO.setStatus(jsonObject.optString("status"));
-                        resVO.setMsg(jsonObject.optString("msg"));
-                        if (!StringUtils.isNullOrEmpty(jsonObject.optString("data"))) {
-                            resVO.setData(jsonObject.optString("data"));
+                        resVO.setStatus(optText(jsonObject, "status"));
+                        resVO.setMsg(optText(jsonObject, "msg"));
+                        String data = optText(jsonObject, "data");
+                        if (!StringUtils.isNullOrEmpty(data)) {
+                            resVO.setData(data);
                         }
                         flag = true;
                     }
